After a BlinkUp, the launch configuration remembers only whether it was a clear or a network BlinkUp. It forgets which network the device was sent to and whether that was by password or by WPS. The screen that opens next therefore cannot tell the user which network the device is joining. It also cannot check whether the phone is on that same network, which is where the app would go looking for the device. Please keep the kind and network name of the last BlinkUp (never the password), and offer that check. A cache clear should forget these too.

Today `launch` records only `action`: "clear" or "blinkup". Afterwards the caller uses it to choose between `clearIntent` and `defaultIntent`. Two facts the start methods receive are then lost. `startBlinkup` is handed an `ssid` and `startWpsBlinkup` is handed none. Both go straight into `Stage.forNetwork` and nothing is stored on the config. Once the flashing screen returns, the follow-up screen knows that a network BlinkUp happened, but not which network or whether it was WPS.

That gap matters because the class already knows how to read the phone's network. `getCurrentWifiSSID` returns the connected SSID with the quotes stripped, or null. A follow-up screen probably wants to compare the two. If the device was told to join "HomeNet" and the phone sits on "Guest", the app will not find the device locally. The user should be told to switch networks rather than wait. Every piece for that comparison is in this class except the remembered SSID.

I plan to keep two new package-private fields next to `action`, in the same style. `networkMode` holds the same "wifi" or "wps" string that goes to `Stage.forNetwork`. `blinkupSsid` holds the SSID of a Wi-Fi BlinkUp. The password and WPS PIN are deliberately not kept. They already travel in the `Stage` extra, and the follow-up screen has no use for them. `blinkupSsid` avoids the plain name `ssid`, because that name is already a parameter of `startBlinkup` and `getCurrentWifiSSID` uses it as a local.

I set all three fields in one place by widening the private `launch` to take the mode and SSID next to the action. The alternative is assigning the fields inside each start method before calling `launch`. That spreads the bookkeeping over three methods and makes it easy to forget one. In particular, a clear must reset the fields, or a stale SSID from an earlier Wi-Fi BlinkUp would survive it. With the widened signature, `startClearDevice` passes null for both and the reset cannot be skipped. `launch` is private, so no caller is affected. `startBlinkup` passes "wifi" and its `ssid`. `startWpsBlinkup` passes "wps" and null, since WPS names no network.

For callers I add public getters `getNetworkMode` and `getBlinkupSsid`, plus `isOnBlinkupNetwork(Context)`. The check returns false when no SSID is remembered, which covers a clear, a WPS BlinkUp and no BlinkUp yet. Otherwise it compares the stored SSID with `getCurrentWifiSSID(context)` using `equals` on the stored value. If the phone's SSID cannot be read (no Wi-Fi, or `WifiManager.UNKNOWN_SSID`), the current SSID is null and the answer is false. In other words, "not known to match" reads as no match, which is the safe answer for a screen deciding whether to warn. I keep the check an instance method because it depends on what this config last launched. The static helpers stay as they are, and `getConfigString` keeps its exact output, since support reports may be parsed.

`clearCache` already forgets `action` and both intents, which carry commissioning data. The remembered network name belongs to the same session, so it must be forgotten too. I null `networkMode` and `blinkupSsid` there and extend its comment so it no longer claims to forget only the action and the screens. The class comment and the `action` comment stay true, as `action` keeps exactly the values it has today.

Two examples make the behaviour concrete. Suppose `startBlinkup` is called with `ssid` "HomeNet" and the phone's `WifiInfo.getSSID()` reports "\"HomeNet\"". Today the config afterwards holds only `action` = "blinkup" and nothing can compare networks. After the change, `networkMode` is "wifi" and `blinkupSsid` is "HomeNet". `getCurrentWifiSSID` strips the quotes to "HomeNet", so `isOnBlinkupNetwork` returns true. If the phone then moves to "Guest", it returns false. Now suppose `startWpsBlinkup` follows with any PIN. `action` stays "blinkup" as today, `networkMode` becomes "wps", `blinkupSsid` becomes null, and the check returns false whatever network the phone is on.

There are a few edge cases. A caller passing a null SSID to `startBlinkup` simply leaves nothing to match, and the check answers false. An SSID that really differs only in case is a different network, so the exact `equals` is right. I do not strip quotes from the caller's SSID. It comes from user input or a network picker and is expected to be bare already. Only the system's value needs stripping, and `getCurrentWifiSSID` already does that.

Tests should cover the following. After `startBlinkup`, `getNetworkMode` is "wifi" and `getBlinkupSsid` is the SSID given. After `startWpsBlinkup`, it is "wps" and null. After `startClearDevice` that follows a Wi-Fi BlinkUp, both are null. `clearCache` nulls both. `isOnBlinkupNetwork` is true only when a mocked `WifiManager` reports the same quoted SSID. It is false for a different SSID, for `UNKNOWN_SSID`, and when no Wi-Fi info is available. Finally, `action` must keep its current values in every one of these cases.

@@ -22,6 +22,15 @@
      * "clear" after startClearDevice, "blinkup" after a Wi-Fi or WPS BlinkUp, null before any.
      */
     String action;
+    /**
+     * "wifi" after startBlinkup, "wps" after startWpsBlinkup, null after startClearDevice or before any.
+     */
+    String networkMode;
+    /**
+     * The SSID the last Wi-Fi BlinkUp sent the device to; null after a clear or a WPS BlinkUp, which
+     * name no network, and before any. The password is never kept here.
+     */
+    String blinkupSsid;
     public Intent clearIntent;
     public Intent defaultIntent;
 
@@ -51,36 +60,67 @@
     }
 
     /**
+     * "wifi" or "wps" after a network BlinkUp, null after a clear or before any.
+     */
+    public String getNetworkMode() {
+        return networkMode;
+    }
+
+    /**
+     * The SSID the last Wi-Fi BlinkUp sent the device to, or null.
+     */
+    public String getBlinkupSsid() {
+        return blinkupSsid;
+    }
+
+    /**
+     * Whether the phone is on the Wi-Fi network the last BlinkUp sent the device to, so that the
+     * screen that follows it can look for the device there. False after a clear, after a WPS
+     * BlinkUp, before any BlinkUp, and when the phone's network is unknown.
+     */
+    public boolean isOnBlinkupNetwork(Context context) {
+        if (blinkupSsid == null) {
+            return false;
+        }
+        return blinkupSsid.equals(getCurrentWifiSSID(context));
+    }
+
+    /**
      * Flashes a clear: the device forgets its network settings.
      */
     public void startClearDevice(Activity activity) {
-        launch(activity, "clear", Stage.forClear());
+        launch(activity, "clear", null, null, Stage.forClear());
     }
 
     public void startBlinkup(Activity activity, String enrollToken, String planId, String ssid, String password,
                              ProxySettings proxySettings, IpSettings staticIpSettings, boolean legacy) {
-        launch(activity, "blinkup", Stage.forNetwork(enrollToken, planId, "wifi", ssid, password,
+        launch(activity, "blinkup", "wifi", ssid, Stage.forNetwork(enrollToken, planId, "wifi", ssid, password,
                 proxySettings, staticIpSettings, legacy));
     }
 
     public void startWpsBlinkup(Activity activity, String enrollToken, String planId, String wpsPin,
                                 ProxySettings proxySettings, IpSettings staticIpSettings, boolean legacy) {
-        launch(activity, "blinkup", Stage.forNetwork(enrollToken, planId, "wps", null, wpsPin,
+        launch(activity, "blinkup", "wps", null, Stage.forNetwork(enrollToken, planId, "wps", null, wpsPin,
                 proxySettings, staticIpSettings, legacy));
     }
 
     /**
-     * Forgets the action and the screens to open, which carry the last commissioning data and
-     * network settings.
+     * Forgets the action, the network the last BlinkUp named, and the screens to open, which carry
+     * the last commissioning data and network settings.
      */
     public void clearCache(Context context) {
         action = null;
+        networkMode = null;
+        blinkupSsid = null;
         clearIntent = null;
         defaultIntent = null;
     }
 
-    private void launch(Activity activity, String action, Stage stage) {
+    private void launch(Activity activity, String action, String networkMode, String blinkupSsid,
+                        Stage stage) {
         this.action = action;
+        this.networkMode = networkMode;
+        this.blinkupSsid = blinkupSsid;
         Intent intent = new Intent(activity, BlinkupActivity.class);
         intent.putExtra(BlinkupActivity.EXTRA_STAGE, stage);
         activity.startActivityForResult(intent, BLINKUP_REQUEST_CODE);
